When a VideoPlayerConfig cannot be rebuilt from its parcel, the failure says almost nothing. A missing title, session id, header or subtitle entry ends in a bare null-assertion crash, an unknown stream type name surfaces as a generic enum error, and a negative map size surfaces as a collection error. Each of these should instead fail with the platform's BadParcelableException, with a message saying which part of the config was bad, and the enum failure should remain available as the cause. Header values must stay out of the messages. Parcels that read correctly today must give the same config as before.

Restoring a config is a chain of positional reads, and the present lines reject bad data in three unrelated ways. A null string for title, sessionUid, a header key or value, or a subtitle label hits the !! operator and throws a NullPointerException. A null Uri does the same. An unrecognised stream type name makes StreamType.valueOf throw IllegalArgumentException, and a negative size reaches the HashMap constructor, which also throws IllegalArgumentException. None of these says that a VideoPlayerConfig was being read.

That matters more here than in most constructors, because everything is read by position. If one value is off, every later read is shifted, so the first visible symptom may be in a field that has nothing wrong with it. Whoever reads the crash needs to know where the reader noticed the trouble. A null assertion inside one large constructor expression leaves only a line number, and inside the map loops not even that identifies the entry.

I want one exception type for all of these, and android.os already has the right one. BadParcelableException is what the platform itself throws when a parcel cannot be turned back into an object, and it is unchecked, like the exceptions it replaces. Keeping NullPointerException and IllegalArgumentException with better texts would be a smaller step, but it would leave two types for a single condition. A custom exception class would add a type nobody needs.

The alternative I reject is falling back to defaults: an empty title, a null mimeType for an unknown name, a skipped header. That would let playback start with a config the sender never built, and after a shifted read the remaining values would be wrong as well. Failing is the correct result already; only the explanation is poor. So every input that is refused for these reasons today is still refused, just with a useful description.

Take a parcel whose mimeType flag is 1 and whose stored name is "OLD_FORMAT", assuming StreamType has no such constant. At present valueOf throws IllegalArgumentException straight out of createFromParcel. With the new lines the caller gets a BadParcelableException reading: Malformed VideoPlayerConfig parcel: mimeType has unknown name "OLD_FORMAT". The IllegalArgumentException is attached with initCause, because I prefer the message-only constructor to one taking both message and cause, which older platform levels probably lack. If the flag is 1 but the name itself is null, the message says mimeType is null, and a flag of 0 still gives a null mimeType.

Now take a header count of 2 where the second key is null. At present the first pair is stored and the second iteration dies on the assertion. Afterwards the same iteration fails with "headers key 1 is null" after the common prefix, the index counting from zero. If the key is present, say "Accept", but its value is null, the detail is: headers value for "Accept" is null. A count of -1 no longer reaches HashMap; it is reported as headers has negative size -1.

I deliberately put header names in the text but never header values, since a value may be something that should not end up in a crash report. Subtitle labels are descriptive, so a missing Uri is reported against its label. I add no upper limit on the count. A size that is too large probably runs out of data and stops at the first absent key, which now has its own message, and any ceiling I picked would be arbitrary.

The order of reads must not move. Pulling the key into a local before reading its value keeps the sequence that the nested put arguments have today, key first and then value, and the subtitle label is still read before its Uri. The presence flag for externalSubtitles is still consumed before its size. Descriptions for map entries are built even when the read succeeds, which costs a short string or two per entry; for maps of this kind that is not worth a lambda. The comment above the constructor call describes the !! behaviour and the valueOf exception, so it has to be rewritten along with the code.

The rest of the program mostly deals in finished configs: a mapper constructs one, the player view manager holds one, and the fragment receives one for tracking. None of that depends on how a bad parcel is reported. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type. I think that is unlikely, but it still has to be checked.

Tests should pin a round trip with populated headers and subtitles, and another with a null mimeType and null subtitles, to show that valid parcels are unaffected. Hand-written parcels should then cover a null title, an unknown stream type name with its cause, a negative count for each map, a null header value and a null Uri. Each should assert the exception type and the field named in the message, and the header case should also assert that no header value appears there.

@@ -9,6 +9,7 @@
 package com.renrevel.dataconfig
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import player.core.DataSourceDescription.StreamType
@@ -184,39 +185,43 @@
      */
     class ParcelCreator : Parcelable.Creator<VideoPlayerConfig> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // title and sessionUid are non-null properties, so their strings are asserted with !!
-            // and a null in the parcel throws. mimeType relies on StreamType.valueOf, which throws
-            // IllegalArgumentException if the stored name matches no constant.
+            // title and sessionUid are non-null properties, so a null in the parcel is rejected
+            // with a BadParcelableException that names the field. mimeType is rejected the same
+            // way if its stored name is null or matches no StreamType constant.
             VideoPlayerConfig(
-                title = readString()!!,
+                title = readRequiredString("title"),
                 subtitle = readString(),
                 description = readString(),
                 durationSec = readInt(),
                 file = readString(),
-                mimeType = if (readInt() == 0) null else StreamType.valueOf(readString()!!),
+                mimeType = if (readInt() == 0) null else readStreamType(),
                 type = readString(),
                 drm = readString(),
                 vmapUrl = readString(),
                 image = readString(),
-                headers = readInt().let { count ->
+                headers = readEntryCount("headers").let { count ->
                     HashMap<String, String>(count).apply {
                         // Each iteration consumes one key string and then one value string,
                         // mirroring the pair order that was written.
                         for (i in 0 until count) {
-                            put(readString()!!, readString()!!)
+                            val key = readRequiredString("headers key $i")
+                            put(key, readRequiredString("headers value for \"$key\""))
                         }
                     }
                 },
-                externalSubtitles = if (readInt() == 0) null else readInt().let { count ->
+                externalSubtitles = if (readInt() == 0) null else readEntryCount("externalSubtitles").let { count ->
                     HashMap<String, Uri>(count).apply {
                         for (i in 0 until count) {
+                            val label = readRequiredString("externalSubtitles label $i")
                             // This class's own class loader is passed so that readParcelable can
                             // instantiate the stored Uri.
-                            put(readString()!!, readParcelable<Uri>(VideoPlayerConfig::class.java.classLoader)!!)
+                            val uri = readParcelable<Uri>(VideoPlayerConfig::class.java.classLoader)
+                                ?: throw malformed("externalSubtitles Uri for \"$label\" is null")
+                            put(label, uri)
                         }
                     }
                 },
-                sessionUid = readString()!!,
+                sessionUid = readRequiredString("sessionUid"),
                 startTime = if (readInt() == 0) null else readLong(),
                 dvrWindow = if (readInt() == 0) null else readLong(),
                 chromecastAvailable = readInt() != 0,
@@ -233,6 +238,43 @@
         override fun newArray(size: Int): Array<out VideoPlayerConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null; field tells the error message which one it was.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed("$field is null")
+
+        /**
+         * Reads the constant name stored for mimeType. The exception from valueOf is kept as the
+         * cause when the name matches no constant.
+         */
+        private fun Parcel.readStreamType(): StreamType {
+            val name = readRequiredString("mimeType")
+            return try {
+                StreamType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("mimeType has unknown name \"$name\"", e)
+            }
+        }
+
+        /**
+         * Reads the size of a map, which can only be negative if the parcel is damaged.
+         */
+        private fun Parcel.readEntryCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw malformed("$field has negative size $count")
+            return count
+        }
+
+        /**
+         * Builds the error for unreadable data. Header values must never be put into detail.
+         */
+        private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Malformed VideoPlayerConfig parcel: $detail")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 
     companion object {
